The MMEX router settings carry an enabled flag, trade-size limits, an available margin, a reserve and a leverage, but they only hand these values out one at a time. Code that wants to know whether a trade fits has to combine them itself and decide what an unset limit, an unset margin or a reserve larger than the margin means. Let the settings answer that directly, for the whole question and for its parts: size limits, margin left after the reserve, and the largest exposure it carries. Existing accessors, stored fields and message format must stay as they are.

The settings message is a plain holder today. Around the places I care about there are only getters and setters: `setEnabled` assigns a boolean, `setMaxTradeAmount` and `setMarginReserverAmount` assign a `BigDecimal`, and `setLeverage` assigns an int. Nothing relates one value to another, although the values only mean something together. A maximum trade amount limits an order, and a reserve only matters against the margin it is held back from.

The consequence is that any code asking whether a trade fits has to fetch up to six values and write the rule itself. That rule has several quiet decisions in it. An unset limit could mean no limit or a refusal. A reserve above the margin gives a negative number if it is simply subtracted. Leverage is an int, so it is 0 until somebody sets it. Two pieces of code that make these choices separately will probably not make them alike.

There is also a trap in the type. `BigDecimal.equals` treats 100 and 100.00 as different because their scales differ, while `compareTo` treats them as the same amount. A boundary check written by hand with `equals` for the "exactly at the limit" case goes wrong for an order of 100 against a minimum of 100.00. Keeping the comparison next to the fields means it is written once, with `compareTo`.

I want one overall answer and the parts it is made of. `allowsTrade` requires the enabled flag, the size limits and the margin to agree. `isWithinTradeLimits` covers only the size, `coversExposure` covers only the margin, and `usableMargin` and `maxExposure` return the figures behind it. Someone who gets a refusal can then ask the parts which condition failed, without the message having to invent reason codes or texts.

The overall question takes two arguments, not one, and that is deliberate. The trade limits are amounts in whatever unit the configuration uses, while the margin is money on the account. Nothing in this class says the two units are equal, and it holds no rate to convert between them. If I took a single amount and compared it with both, I would be building in an assumption that probably fails for some instruments. So the caller supplies the size and the exposure separately, and the Javadoc states the unit of each.

Storing a computed result in a new field is the obvious alternative, and I reject it. The header comment already warns that a new field means updating the copy constructor, `equals`, `hashCode` and `toString(int)` together. The class is also bound to a direct invocation handler, which reads and writes the properties individually and creates instances through the no-arg constructor. A derived field would need handling there as well, and it would go stale as soon as a setter ran. Computing on each call avoids all of that.

Naming deserves some care for the same reason. The two methods without arguments are called `usableMargin` and `maxExposure`, with no `get` prefix, so a tool that finds bean properties by naming convention does not mistake them for settings. `isWithinTradeLimits` does start with `is`, but it takes a parameter, so it is not a property accessor either. No existing accessor changes its name, type or result.

Unset values need a rule, and limits and margin deserve different ones. An absent minimum or maximum means nobody has restricted that side, so that side stays open. An absent margin means the available money is unknown, and it would be wrong to claim that unknown money carries a position. `usableMargin` and `maxExposure` therefore return null in that case, and `coversExposure` answers false. An absent reserve simply means nothing is held back.

Take a margin of 1000.00, a reserve of 200.00, leverage 5, limits of 100.00 and 5000, and the flag set. At present the object returns those six values and leaves the arithmetic to whoever asked. With the new methods `usableMargin` gives 800.00 and `maxExposure` gives 4000.00. `allowsTrade` with amount 100 and exposure 4000 is true, since both sit exactly on an inclusive bound. An exposure of 4000.01 makes it false, while `isWithinTradeLimits` for 100 remains true, which points to the margin as the reason.

Now raise the reserve to 1200.00 with the same margin. Plain subtraction of the two getter results gives -200.00, and multiplying that by 5 gives a maximum exposure of -1000.00, a number with no sensible meaning as a limit. With the floor in place `usableMargin` is zero, `maxExposure` is zero, and every positive exposure is refused. The floor belongs in `usableMargin`, because that figure may be displayed or used without the leverage step.

A fresh instance is worth checking too. The flag is false, so `allowsTrade` is false whatever is passed. `isWithinTradeLimits` accepts an amount of 1, because no limit has been set, and `maxExposure` is null. Once a margin is set but leverage is still 0, the maximum exposure is zero, so no trade is covered. I clamp a negative leverage to 0 as well, so that a bad setting cannot produce a negative limit.

Both arguments are sizes, not signed positions, so zero and negative values are refused in each part. Without that check, an amount of -50 would pass whenever the minimum is unset, and an exposure of -50 would pass against any known margin. A caller that represents sells as negative numbers has to pass the absolute value, and the Javadoc says so by calling for a positive size. I leave null arguments to fail with the usual `NullPointerException`, since a missing trade size is a programming mistake, not a reason to refuse a trade.

Two things stay outside on purpose. The fund ratio listed in the header comment is not part of the calculation, because nothing here states what it is a ratio of, and guessing would put a wrong factor into a money check. A negative reserve is also not corrected: subtracting it raises the usable margin, and whether such a setting is legitimate is a matter for whoever accepts the configuration.

Tests should pin the inclusive bounds on both limits, including 100 against 100.00, and each bound unset in turn. For the margin they should cover an unset reserve, a reserve above the margin, an unset margin, and leverage of 0, below 0 and 5. For `allowsTrade`, one passing case and three variations that each break a single condition are enough. A last check should call all five methods and confirm that the message still equals a copy taken beforehand, since none of them writes to a field.

@@ -1,7 +1,9 @@
 /*
  * Holds general MMEX router settings on top of RouterSettingsMessage: a fund account and account
  * id, margin, reserve and trade-size amounts, leverage, a fund ratio, an enabled flag, and
- * currency, custodian and marketplace names. The twelve own fields are kept in one order across
+ * currency, custodian and marketplace names. It also answers whether a trade fits these settings;
+ * those answers are computed on every call and are not fields, so they are never part of the
+ * message itself. The twelve own fields are kept in one order across
  * the copy constructor, equals, hashCode and toString(int). Because equals and hashCode fold in
  * the superclass result first, a new field needs all four updated together. toString(int) writes
  * name=value pairs through appendField and trims the result to a caller's length.
@@ -15,6 +17,10 @@
 
 /**
  * General settings of the MMEX router service.
+ * <p>
+ * {@link #allowsTrade(BigDecimal, BigDecimal)} checks a trade against all settings that restrict
+ * it. {@link #isWithinTradeLimits(BigDecimal)} and {@link #coversExposure(BigDecimal)} check the
+ * size and the margin alone, which tells the reason for a refusal.
  */
 @DirectHandler(DirectInvocationHandlerMmexSettingsMessage.class)
 public class MmexSettingsMessage extends RouterSettingsMessage {
@@ -106,6 +112,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether these settings let a trade through: the enabled flag is set, the amount is
+     * within the trade limits and the usable margin carries the exposure.
+     * <p>
+     * Size and exposure are separate arguments because the trade limits and the margin need not
+     * be in the same unit, and no conversion is done here.
+     *
+     * @param amount   positive trade size, in the unit of the minimum and maximum trade amount
+     * @param exposure positive value of the trade, in the currency of the available margin
+     * @return true only if all three conditions hold
+     */
+    public boolean allowsTrade(BigDecimal amount, BigDecimal exposure) {
+        return enabled && isWithinTradeLimits(amount) && coversExposure(exposure);
+    }
+
     public String getAccountCurrency() {
         return accountCurrency;
     }
@@ -138,6 +159,20 @@
         this.maxTradeAmount = maxTradeAmount;
     }
 
+    /**
+     * Tells whether a trade size lies between the minimum and the maximum trade amount. Both
+     * bounds are inclusive, and a bound that is not set does not restrict the size.
+     *
+     * @param amount trade size; zero and negative sizes are never within the limits
+     * @return true if the size is positive and neither bound excludes it
+     */
+    public boolean isWithinTradeLimits(BigDecimal amount) {
+        if (amount.signum() <= 0) return false;
+        // compareTo ignores the scale, so an amount of 100 meets a minimum of 100.00.
+        if (minTradeAmount != null && amount.compareTo(minTradeAmount) < 0) return false;
+        return maxTradeAmount == null || amount.compareTo(maxTradeAmount) <= 0;
+    }
+
     public int getLeverage() {
         return leverage;
     }
@@ -146,6 +181,33 @@
         this.leverage = leverage;
     }
 
+    /**
+     * The largest exposure the usable margin carries at the configured leverage.
+     *
+     * @return usable margin times leverage, or null if the available margin is not set
+     */
+    public BigDecimal maxExposure() {
+        BigDecimal margin = usableMargin();
+        if (margin == null) return null;
+        // Leverage is 0 until set; a negative value is treated the same way, so the result is
+        // never below zero.
+        return margin.multiply(BigDecimal.valueOf(Math.max(0, leverage)));
+    }
+
+    /**
+     * Tells whether the usable margin carries an exposure, the maximum itself included.
+     *
+     * @param exposure value of the trade, in the currency of the available margin; zero and
+     *                 negative values are never covered
+     * @return true if the exposure is positive and not above {@link #maxExposure()}; false if the
+     * available margin is not set, as nothing is known to cover it then
+     */
+    public boolean coversExposure(BigDecimal exposure) {
+        if (exposure.signum() <= 0) return false;
+        BigDecimal limit = maxExposure();
+        return limit != null && exposure.compareTo(limit) <= 0;
+    }
+
     public BigDecimal getDalralixFundRatio() {
         return dalralixFundRatio;
     }
@@ -160,6 +222,19 @@
 
     public void setMarginReserverAmount(BigDecimal marginReserverAmount) {
         this.marginReserverAmount = marginReserverAmount;
+    }
+
+    /**
+     * The available margin that is left once the reserve is held back. A reserve that is not set
+     * holds nothing back.
+     *
+     * @return the remaining margin, zero if the reserve exceeds the available margin, or null if
+     * the available margin is not set
+     */
+    public BigDecimal usableMargin() {
+        if (avaliableMargin == null) return null;
+        if (marginReserverAmount == null) return avaliableMargin.max(BigDecimal.ZERO);
+        return avaliableMargin.subtract(marginReserverAmount).max(BigDecimal.ZERO);
     }
 
     @Override
